The coupon error dialog is meant to close only through its close icon or accept button, and to span the screen. Today the blocking of cancellation is applied only to the window object, so the fragment still reports itself as cancelable and may reapply that setting. The full width relies on an arbitrary 5000-pixel minimum, and the fragment holds its view references after the view is destroyed. Make all three follow the fragment's lifecycle: not cancelable from creation and after recreation, real full-width layout, nothing kept from a destroyed view. Texts and buttons stay the same.

This dialog sets up three things by hand, and each of them sits on the wrong object or lasts for the wrong time. Cancellation is blocked with dialog?.setCancelable(false) inside onCreateView, the width comes from a minimumWidth of 5000 on the decor view, and the binding property is assigned in onCreateView with a fragment-long lifetime. None of them agrees with how DialogFragment manages its own dialog and view, so I treat them as one lifecycle fix.

The cancellation flag matters most. DialogFragment keeps its own cancelable flag, true by default, and copies it to the Dialog that it manages. The present call changes only the Dialog. After onCreateView, the Dialog has been told false while the fragment's isCancelable still returns true. Anything that consults the fragment gets the wrong answer, and if the fragment copies its flag again later, the false is overwritten.

Whether that overwrite happens depends on the androidx.fragment version. As far as I know, older releases apply the fragment's flag after onCreateView, which would make back presses work again, while newer ones apply it before. I still have to check which version this project uses. The fix should not depend on the answer, though, because the documented route is to set the flag on the fragment and let the library pass it on.

So I set isCancelable = false in onCreate. That point comes before the dialog is created, so the library already has the right value whenever it copies it. The assignment has to follow super.onCreate, because DialogFragment restores its saved cancelable flag there. If the saved state came from an instance that still had the flag at true, a value set before the super call would be lost. After it, false always wins.

I considered setting the flag in createDialog, since PromotionCodeDialog obtains the fragment there and then calls show with parentFragmentManager. That would cover the normal path, but the class also has a public injectable constructor, and the system recreates fragments without going through createDialog. Saved state would probably restore the flag in the second case, but the rule belongs to the dialog itself, and onCreate covers every way of building it.

Take a concrete sequence: the dialog is shown and someone reads isCancelable once the view exists. Under the present lines the result is true, although the Dialog was told false. Under the new lines the result is false, and the Dialog receives that same false from the fragment. After a rotation, the new instance runs onCreate again and ends with false, whatever the saved state contained.

The width has a similar mismatch. A minimumWidth of 5000 on the decor view does not ask for a full-width window. It asks for a view so large that measurement has to clamp it. On a window with 1080 pixels available, the decor view wants 5000 and probably ends up at 1080, but that constrains only the decor view. The layout inside is probably still measured with 1080 as an upper limit, so it can end up narrower, and the transparent background would hide the difference.

Calling window.setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height states the intent directly. In the same 1080-pixel case the window's width is 1080 because it matches its parent, and the content gets an exact width to fill. No pixel constant is involved, and a later change in the available width is followed as well. The height still wraps the content, which is the usual behaviour of a floating dialog window.

The place of that call matters. A floating window resets its layout to wrap content when its decor is first installed, so a setLayout call in onCreateDialog could be silently undone once the content is attached. In onStart, after super.onStart, the dialog has its content and has been shown, so the size sticks. The transparent background can stay in onCreateDialog, because a drawable given to the window before the decor exists is kept.

The third item is the binding. It is a nullable property, but nothing in the class resets it, so once the view is destroyed it still points to the old view tree for as long as the fragment instance lives. For a dialog that is dismissed straight away this is short, but a fragment can lose its view and be kept by the fragment manager. Setting binding to null in onDestroyView gives the nullable type its real meaning. The two click listeners only call dismiss(), so they do not need the binding afterwards.

The exits themselves stay as they are: icClose and btnAccept both call dismiss(), and btnCancel stays hidden. Setting isCancelable to false does not affect dismiss(), only back presses and outside touches, so the user can always leave. The file's header comment describes onCreateDialog as sizing the window and onCreateView as blocking cancelling. Both statements become false, so the comment has to describe the new split. The caller needs no change, because createDialog and show work as before.

A test should launch the fragment and assert that isCancelable is false, then recreate it and assert the same. It should also press back and check that the dialog is still showing, then tap each of the two buttons and check that it closes. For the width, it is enough to assert that the window attributes hold MATCH_PARENT and WRAP_CONTENT once the fragment has started. The visual result deserves a manual look on a wide screen, since the content may now stretch where it previously wrapped.

@@ -1,9 +1,10 @@
 /*
  * Shows a warning dialog for an unexpected failure while applying a coupon. Every text comes from
- * remote-config club translations. onCreateDialog sizes the window and makes its background
- * transparent, onCreateView inflates the binding and blocks cancelling, and onViewCreated fills in
- * the inflated views. Because the dialog can't be cancelled, the close icon and the accept button
- * are the only ways to dismiss it.
+ * remote-config club translations. onCreate marks the fragment as not cancelable, onCreateDialog
+ * makes the window background transparent, onCreateView inflates the binding, onViewCreated fills in
+ * the inflated views, onStart stretches the window to the full width and onDestroyView releases the
+ * binding. Because the dialog can't be cancelled, the close icon and the accept button are the only
+ * ways to dismiss it.
  */
 package es.evrimex.ui.promotions
 
@@ -25,6 +26,10 @@
 
 @AndroidEntryPoint
 class UnexpectedErrorPromotionalCodeDialog @Inject constructor() : Hilt_UnexpectedErrorPromotionalCodeDialog() {
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view.
+     */
     private var binding: DialogDiaBinding? = null
 
     @Inject
@@ -47,22 +52,26 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Back presses and outside touches must not close the dialog, so closing depends on the two
+        // click listeners set in onViewCreated. The flag is set on the fragment and not on the
+        // Dialog, because DialogFragment applies its own flag to every Dialog it creates. It comes
+        // after super.onCreate, which restores the flag from the saved state.
+        isCancelable = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogDiaBinding.inflate(inflater, container, false)
-        // Back presses and outside touches no longer close the dialog, so closing depends on the
-        // two click listeners set in onViewCreated.
-        dialog?.setCancelable(false)
         return binding?.root!!
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Oversized minimum width so the dialog spans the whole screen width
-        dialog.window?.decorView?.minimumWidth = 5000
         // A transparent window background lets the layout's own background show instead of the
         // default dialog frame.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -100,5 +109,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog spans the whole available width and is as tall as its content. This is done
+        // here because a floating window resets its size to wrap content when its decor view is
+        // installed, which would undo an earlier call.
+        dialog?.window?.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not keep the old views reachable.
+        binding = null
+        super.onDestroyView()
+    }
+
 
 }
